In the withdrawal records list every status is drawn in the same color, so a failed application or failed withdrawal looks just like a successful or pending one. Failed records should stand out in red so users notice them at a glance.

Right now the row binding in `convert` sets only the text of `tvState`. That text comes from the nested ternary on `data.getOrderStatus()`. Codes 1 and 3 read "申请成功", 2 reads "申请失败", 4 reads "提现失败", and anything else reads "待完成". Nothing else about the view changes. The two failure outcomes therefore have no visual weight, and in a long list of records a user has to read each status word to find the ones that need attention.

I want to color the state red when the code is 2 or 4, and leave every other code in the layout's own color. I will use the platform's `Color.RED` instead of a color resource, because I do not want the binding to depend on a resource that may not exist in the project. The status text and the mapping from codes to text stay exactly as they are.

The catch is recycling. `RecyclerView` reuses row views, so a view that was turned red for a failed record can later be bound to a successful one. Because of that, the binding must set a color in every case, not only the failure case. To restore the original color, I capture `tvState.getTextColors()` the first time a row is bound, before any row has been recolored. I keep it as a `ColorStateList` field on the anonymous adapter, so the activity itself gets no extra state. Every row inflates the same item layout, so one captured default serves all rows. This needs imports for `ColorStateList` and `Color`.

Some examples. A record with status 2 shows "申请失败" in the default color today, and in red afterwards. Status 4 ("提现失败") behaves the same way. A record with status 3 shows "申请成功" in the default color both before and after. If a view that showed status 4 is recycled for a record with status 0, it shows "待完成" and goes back to the default color instead of staying red. A test should bind status 2 and then status 1 on the same holder, and check that the state color changes from red back to the original.

@@ -8,6 +8,8 @@
 package com.jm.zanliao.ui.mine.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -94,7 +96,22 @@
                 // Codes 1 and 3 both read as a successful application, 2 as a failed application,
                 // 4 as a failed withdrawal, and any other code, 0 included, as pending.
                 tvState.setText(data.getOrderStatus() == 1 ? "申请成功" : data.getOrderStatus() == 2 ? "申请失败" : data.getOrderStatus() == 3 ? "申请成功" : data.getOrderStatus() == 4 ? "提现失败" : "待完成");
+                // Failed codes 2 and 4 are shown in red; every other code gets the layout's own
+                // color back explicitly, because rows are recycled.
+                if (defaultStateColors == null) {
+                    defaultStateColors = tvState.getTextColors();
+                }
+                if (data.getOrderStatus() == 2 || data.getOrderStatus() == 4) {
+                    tvState.setTextColor(Color.RED);
+                } else {
+                    tvState.setTextColor(defaultStateColors);
+                }
             }
+
+            /**
+             * The state text color from the item layout, taken from the first bound row.
+             */
+            private ColorStateList defaultStateColors;
         };
         recyclerViewContent.setAdapter(adapter);
         // The refresh helper starts only after the adapter is attached, so the first page fills a
